Each rebate box on the price details screen always shows all eight rows, so a rebate without a marketing comment, reference number or max quantity shows rows with blank values. Leave out rows that have no value, and keep the box's bottom edge without a divider line.

Today every rebate box is built from eight fixed buildItem calls. A null value is simply set as the row text, and a missing or "0" max quantity is explicitly written as an empty string. The result is a box padded with label-only rows. The divider under the last row is hidden only because the final call, the one for "Marketing Comment", passes true for isLast. That flag ties "last" to a fixed label rather than to whatever row actually ends the box.

I want buildItem itself to skip a row when its value is null or only whitespace. Once rows can be skipped, the isLast flag can no longer be decided in advance: if the comment is missing, the row above it becomes the last one and would keep its divider. So I drop the parameter and, after building a box, hide the line view of the box's final child. Each child is an inflated rebates_item, so findViewById(R.id.line) on it finds the same divider the flag used to hide. Filtering at the call sites instead would repeat the same null check eight times. Keeping isLast and trying to predict the last non-empty field would duplicate that logic as well.

The max quantity special case shrinks to "build the row unless the value is "0"". A null value is then dropped by buildItem's own check. Min Qty and the other fields get the same treatment. If every field of a rebate is empty, the box would be an empty bordered rectangle, so I remove it from baseLayout in that case. The "N/A" box for an empty rebate array is untouched. The ImageView import stays because nothing else needs to change.

Take a rebate whose vcmComment is null and whose maxSPAQty is "0". Today it shows all eight rows, with blank "Max Qty" and "Marketing Comment", and no divider under the comment. With the new behaviour it shows six rows ending at "Min Qty", and that row's divider is hidden. A rebate with maxSPAQty "500" and a comment looks exactly as before. A test should assert the row count of a box and the visibility of the last row's line.

@@ -230,27 +230,35 @@
                 baseLayout.addView(child, childParams);
 
                 RebateVo rv = priceDetailVo.getRebates()[i];
-                buildItem(child, "Price Type", rv.getSpaType(), false);
-                buildItem(child, "Special Pricing Ref#", rv.getSpaRefNo(), false);
-                buildItem(child, "Rebate Amt.", rv.getNetRebateAmt(), false);
-                buildItem(child, "Begin Date", rv.getBeginDate(), false);
-                buildItem(child, "Expire Date", rv.getExpireDate(), false);
-                buildItem(child, "Min Qty", rv.getMinSPAQty(), false);
-                // a missing or zero max quantity is shown as empty
-                if (rv.getMaxSPAQty() == null || rv.getMaxSPAQty().equals("0")) {
-                    buildItem(child, "Max Qty", "", false);
+                buildItem(child, "Price Type", rv.getSpaType());
+                buildItem(child, "Special Pricing Ref#", rv.getSpaRefNo());
+                buildItem(child, "Rebate Amt.", rv.getNetRebateAmt());
+                buildItem(child, "Begin Date", rv.getBeginDate());
+                buildItem(child, "Expire Date", rv.getExpireDate());
+                buildItem(child, "Min Qty", rv.getMinSPAQty());
+                // a zero max quantity is left out like a missing one
+                if (!"0".equals(rv.getMaxSPAQty())) {
+                    buildItem(child, "Max Qty", rv.getMaxSPAQty());
+                }
+                buildItem(child, "Marketing Comment", rv.getVcmComment());
+                // Hide the divider of whichever row ends up last, so no line shows below the box;
+                // a rebate with no values at all gets no box.
+                int rowCount = child.getChildCount();
+                if (rowCount > 0) {
+                    child.getChildAt(rowCount - 1).findViewById(R.id.line)
+                            .setVisibility(View.GONE);
                 } else {
-                    buildItem(child, "Max Qty", rv.getMaxSPAQty(), false);
+                    baseLayout.removeView(child);
                 }
-                // Passing true only for this final row hides its divider, so no line shows below
-                // the box.
-                buildItem(child, "Marketing Comment", rv.getVcmComment(), true);
             }
         }
     }
 
-    private void buildItem(LinearLayout parent, String lable, String value,
-                           boolean isLast) {
+    private void buildItem(LinearLayout parent, String lable, String value) {
+        // Rows without a value are left out; blank text counts as no value.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
         // Inflated without a parent; addView then attaches it with the parent's default layout
         // params.
         View itemView = getLayoutInflater().inflate(R.layout.rebates_item, null);
@@ -258,9 +266,6 @@
         TextView tempValue = (TextView) itemView.findViewById(R.id.value);
         tempLable.setText(lable);
         tempValue.setText(value);
-        ImageView line = (ImageView) itemView.findViewById(R.id.line);
-        if (isLast)
-            line.setVisibility(View.GONE);
         parent.addView(itemView);
     }
 
